Popup.show puts the window's top-left corner exactly at the given point and never looks at the screen. A popup opened near the right or bottom edge therefore runs past the visible area. getWidth and getHeight cannot help a caller correct for this, because they return the WRAP_CONTENT setting rather than a size in pixels.

Calling show again while the popup is open also misbehaves. The new content and location are ignored, and views passed in again disappear from the visible popup.

The popup should always show the requested views, moved only as far as needed to stay inside the visible area of the anchor's window. getWidth and getHeight should report the real pixel size from the last show, or 0 before the first show.

Today show builds a fresh LinearLayout and moves the given views into it. It then sets that layout as the content of the PopupWindow and calls showAtLocation with gravity 0 and the truncated x and y. Nothing in that path knows how big the content is or how big the visible area is. A popup requested near an edge keeps its corner at the requested point, and the rest of it runs past the edge. What the platform then does is probably to clip or squeeze the window, and neither is what a caller wants from a menu.

A caller could try to correct the position itself, but the class gives it nothing to work with. getWidth and getHeight return popupWindow.getWidth() and getHeight(). The comment there says plainly that this is the value set in init, WRAP_CONTENT, not a measured size. So both getters always return the same negative constant, whatever the popup holds. The javadoc promises "the width of the popup window", and that value is useless for placement.

There is a second problem in the same method, about repeated calls. PopupWindow ignores setContentView and showAtLocation while it is already showing. So a second show while the popup is open builds a new layout that never reaches the screen. Meanwhile addViews has already removed each passed view from its current parent, which is the layout on screen. If the caller passes the same views again, they vanish from the open popup, and what is left is an empty padded box at the old location. That matters here because the size I am about to record must describe the layout that is really shown. I therefore close a showing window first and open it again with the new layout.

The fix has three parts: know the size, know the area, and fit the corner. For the size, I measure the new base layout before showing it. The window the user sees is bigger than base, because PopupWindow wraps the content in a container with the window background, and that background drawable usually has padding. So I read popupWindow.getBackground(). If it is non-null I get its padding into a Rect and add left and right to the measured width, and top and bottom to the measured height. I also subtract that padding from the space I offer base, so base is measured against the room it will really have.

For the area I use anchor.getWindowVisibleDisplayFrame. That is the visible part of the display as seen from the anchor's window, so it probably already excludes the status bar and other decor. Since gravity 0 makes PopupWindow place the window by its top-left corner, this frame is the right box to clamp into.

For the fit, a small static helper takes one axis at a time. It receives the requested coordinate, the start and end of the area, and the popup size along that axis. If the popup would run past the end, it moves back so that it ends at the end. If that, or the request itself, lies before the start, it moves to the start. This order means a popup larger than the area is pinned to the start edge, so its top-left, which usually holds the first item, stays visible. If the area is empty, the helper returns the request unchanged rather than inventing a position.

I considered leaving show alone and only making the getters measure on demand, so callers could clamp for themselves. The layout only exists inside show, though, and every caller would have to repeat the same frame arithmetic. Fitting inside show keeps the class's own promise, "shows the popup window at the specified location", as close to true as the screen allows. I also considered PopupWindow.update after showing. But update cannot swap the content of a showing window, and it would still leave the disappearing-views problem, so dismissing and showing again is simpler and covers both.

Measuring uses AT_MOST specs sized to the frame minus the background padding, so long content wraps the way the window would wrap it. If the frame comes back empty, an AT_MOST of 0 would collapse everything. In that case I measure with UNSPECIFIED instead, and the helper leaves the coordinates as requested.

The recorded size lives in two new private int fields that are written by show. getWidth and getHeight return those fields. Before the first show they hold 0, which is an honest "no size yet" and better than a negative layout constant. After dismiss they keep the size of the last shown popup. Both getters keep their names and return types, so code that calls them still compiles. What it gets back changes from WRAP_CONTENT to pixels, which is the point of the change. init still sets the window itself to WRAP_CONTENT, so the window keeps wrapping its content as before.

Some comments become false and have to change. The getWidth comment about WRAP_CONTENT goes away, and the javadoc of both getters now says the value is the measured pixel size from the last show, including the background padding. The show javadoc and the truncation comment now say that the location is fitted into the visible area. The truncation note stays, because the cast to int still happens before fitting. The constructor comment about the anchor being needed in show is still true, since the anchor now also supplies the frame.

Here is an example with a visible frame from (0, 38) to (480, 800) and content that measures 200 by 150 including padding. A request at x 400.7, y 700 is truncated to 400 and 700 as before. Today the window is placed at 400, 700 and would reach 600 and 850, past both edges. Under the new lines, 400 plus 200 exceeds 480, so left becomes 280, and 700 plus 150 exceeds 800, so top becomes 650. A request at 10.9, 10 gives 10, 10 today. Now left stays 10, and top is raised to 38 so that the popup does not sit under the status bar.

A request already well inside, say 100, 200, is unchanged by the fit. For such popups the only visible differences are the getters and the re-show behaviour. When content is wider than the whole frame, for example 600 wide in a 480 frame, AT_MOST keeps base within 480 less padding, and the helper places it at the frame's left edge.

Tests should cover the following. A popup shown near the bottom-right corner ends exactly at the frame edges. A request before the frame's start is moved to the start. A request inside the frame is untouched. getWidth and getHeight return 0 before show and the measured size, padding included, after show. Calling show twice with the same views while the first popup is open leaves a popup on screen that holds those views at the new, fitted location.

@@ -1,5 +1,7 @@
 package com.valrimex.android.popup;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * The Popup Window can be laid out horizontally or vertically
      */
     private int orientation;
+
+    /**
+     * The measured width of the popup window in pixels, or 0 before the first show
+     */
+    private int measuredWidth;
+
+    /**
+     * The measured height of the popup window in pixels, or 0 before the first show
+     */
+    private int measuredHeight;
 
     /**
      * Horizontal arrangement of pop-up contents
@@ -138,12 +150,18 @@
     }
 
     /**
-     * Shows the popup window at the specified location
+     * Shows the popup window at the specified location, moved only as far as needed to keep it
+     * inside the visible area of the anchor's window
      * @param x the X location of the popup window
      * @param y the Y location of the popup window
      * @param views the list of views to be shown, in the order they are laid out
      */
     public void show(float x, float y, List<View> views) {
+        // A window that is already showing ignores new content and a new location, so it is
+        // closed first and opened again with the new layout.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // A new layout is built on each call, so an orientation change takes effect on the next
         // show.
         LinearLayout base = new LinearLayout(this.anchor.getContext());
@@ -151,8 +169,69 @@
         base.setOrientation(orientation == ORIENTATION_HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         addViews(base, views);
         popupWindow.setContentView(base);
-        // Gravity 0 places the window at x, y. Fractions are truncated, e.g. 10.9 becomes 10.
-        popupWindow.showAtLocation(anchor, 0, (int)x, (int)y);
+
+        // The visible part of the anchor's window is the area the popup has to fit in.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measure(base, frame);
+
+        // Fractions are truncated, e.g. 10.9 becomes 10, before the location is fitted.
+        int left = fit((int)x, frame.left, frame.right, measuredWidth);
+        int top = fit((int)y, frame.top, frame.bottom, measuredHeight);
+        // Gravity 0 places the window at left, top.
+        popupWindow.showAtLocation(anchor, 0, left, top);
+    }
+
+    /**
+     * Measures the pop-up contents together with the padding of the window background, so that
+     * the popup size is known before it is shown
+     * @param base the pop-up layout
+     * @param frame the area the popup has to fit in
+     */
+    private void measure(LinearLayout base, Rect frame) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        // An empty frame gives no limit to measure against, so the contents keep their own size.
+        if (!frame.isEmpty()) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, frame.width() - padding.left - padding.right),
+                    View.MeasureSpec.AT_MOST
+            );
+            heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, frame.height() - padding.top - padding.bottom),
+                    View.MeasureSpec.AT_MOST
+            );
+        }
+        base.measure(widthSpec, heightSpec);
+        measuredWidth = base.getMeasuredWidth() + padding.left + padding.right;
+        measuredHeight = base.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Moves one coordinate of the popup so that the popup lies between the given bounds
+     * @param position the requested coordinate
+     * @param start the lower bound of the area
+     * @param end the upper bound of the area
+     * @param size the popup size along this axis
+     * @return the coordinate that keeps the popup inside the area, start if the popup is larger
+     * than the area, or the requested coordinate if the area is empty
+     */
+    private static int fit(int position, int start, int end, int size) {
+        if (end <= start) {
+            return position;
+        }
+        if (position + size > end) {
+            position = end - size;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
     }
 
     /**
@@ -164,19 +243,20 @@
 
     /**
      * Get the width of the popup window
-     * @return popup window width value
+     * @return the width in pixels measured by the last call to show, including the window
+     * background padding, or 0 before the popup has been shown
      */
     public int getWidth() {
-        // Returns the width set in init, WRAP_CONTENT, not a measured pixel size.
-        return this.popupWindow.getWidth();
+        return this.measuredWidth;
     }
 
     /**
      * Get the height of the popup window
-     * @return popup window height value
+     * @return the height in pixels measured by the last call to show, including the window
+     * background padding, or 0 before the popup has been shown
      */
     public int getHeight() {
-        return this.popupWindow.getHeight();
+        return this.measuredHeight;
     }
 
     public int getOrientation() {
